In the order-detail view model, every action that takes an order number repeats the same missing-input check, toast and early return, then still has to force the value non-null when it builds the request. The contract download also spells out its success handling twice, once for a PDF already on disk and once for a finished download, and repeats its path and megabyte arithmetic. These copies can drift apart unnoticed. Each rule should be stated once. Behaviour must stay the same: same toasts, same posted values, same public methods, and no request when an input is missing.

Seven public methods here open with the same move: getOrderInfoData, changeZTAddress, changeAddress, delOrder, downloadContract, confirmDown and remindDelivery. Each one calls isNull on its input, shows R.string.netWorkError1 and returns. The only variation is in which values are tested: five methods test just the order number, changeZTAddress also tests the shop id, and changeAddress also tests the bean and its infoAddress.

The repetition has a second cost further down each method. The compiler learns nothing from the isNull call that lets it treat orderNo as non-null, so every request lambda writes orderNo!!, and changeZTAddress adds customShopId!!. Each of those assertions is only justified by a guard several lines above it. If somebody copies a method and forgets the guard, the code still compiles, and a null input then fails inside the request instead of producing the toast.

The cause is that the guard yields no value. It answers yes or no and throws away what it has just established. I therefore want a check that hands back the validated value, or null after showing the toast. The caller then writes an elvis return and continues with a String instead of a String?. That removes the copied block and the assertions together, and a method that skips the check no longer compiles against a parameter that needs a String.

I settle on two small private functions. checkedInput takes a value of any type and a flag saying whether it counts as missing, shows the toast and returns null if the value is null or the flag is set, and otherwise returns the value. checkedText is the String form and passes isNull(value) as the flag. The toast for a missing input then lives in exactly one place.

The generic form exists because of changeAddress. There the thing I need back is the bean, but the condition depends on a field inside it. The call passes bean together with isNull(bean?.infoAddress). A null bean is caught by the null test in checkedInput, and a bean with a missing infoAddress is caught by the flag. With only a String helper, changeAddress would have to keep its own copy of the toast, which defeats the purpose.

I also considered a wrapper that takes a lambda and runs it only for valid input. It would add a nesting level around DSL blocks that are already three deep, and two required values would mean nesting it twice or giving it several parameters. The elvis return keeps each method flat and its http block where it is. Going further and folding the whole http, request and success sequence into one function is tempting too, but that would tie this class to the generic types of the DSL and of waitShop, and those types would have to be checked first. The guards can be unified without that risk.

Take changeZTAddress with a valid order number "A123" and a null customShopId. At present the combined condition is true because of its second half, one toast appears and the method returns. Afterwards, checkedText("A123") returns "A123", then checkedText(null) shows the toast and returns null, and the method returns. If both values are null, the first check returns before the second runs, so there is still exactly one toast. No request starts in either case, because both checks come before http.

One subtle point is a null that isNull might not report as missing. Today such a value would pass the guard and fail at the !! in the lambda, whereas checkedInput tests for null itself and shows the toast. I expect isNull to return true for null, so this should make no practical difference, but the new form does not depend on it.

The contract download has its own duplication. When the file exists, downloadContract shows R.string.dowload_success, clears dismissDialog and posts filePath + fileName. State 0 in dowloadFile does the same three things in the same order. The comment above the exists check even says that an existing file is reported exactly like a finished download, yet nothing in the code enforces it. Moving the three calls into onContractReady makes that statement true by construction, and both paths call it.

The path itself is also concatenated three times: for the File, for the early post, and again in dowloadFile, which receives filePath and fileName only to join them. I compute contractPath once in downloadContract and pass it along. I keep it as the plain string concatenation and do not take file.path, because File can normalise separators, and the posted string should be identical to today's. HttpFileUtil.dowloadFile still receives the directory and the name separately, as it does now.

For order number "A123", fileName is "A123.pdf" before and after, and the posted value is the result of getPathForPath("/other/") followed by "A123.pdf". If that file exists, the log line still comes first, then the toast, the clear and the post, and the method returns before http2. If it does not exist, the same string reaches onContractReady from state 0. The private callback now takes four parameters instead of five, and since it is private, no other class can be affected.

The megabyte conversion is the last repeated piece. Both sizes are divided by 1024.0 twice and passed to StringUtil.doubleFro2. I put that in toMb and let the compiler infer the return type, because the result is only interpolated into a string. With 5,242,880 of 10,485,760 bytes, the two divisions yield 5.0 and 10.0 in both versions, and those values go to the same formatter and the same "MB/" template. The explanatory comment moves with the arithmetic, while the percentage calculation stays as it is.

Nothing outside the class should need to change. OrderInfoActivity is built on this view model, and the method names, parameter lists and nullable parameter types all stay, so its calls keep compiling. Two posted values do come from a different variable: changeZTAddress posts shopId and changeAddress posts address. Both are the caller's own argument, returned unchanged by the check, so an observer receives the same string and the same bean instance.

A test should pin the parts that a shared helper could break everywhere at once. For each of the seven methods, a missing order number should give one netWorkError1 toast and no model call. changeZTAddress needs the case of a missing shop id, and changeAddress needs a null bean and a bean whose infoAddress is missing. For the contract, a file already on disk and a callback with state 0 should post the same path, and any state other than 0 or 1 should still take the failure branch and post nothing.

@@ -59,16 +59,13 @@
 
     /**订单详情 */
     fun getOrderInfoData(orderNo: String?, showDialog: Boolean = true) {
-        if (isNull(orderNo)) {
-            showToast(R.string.netWorkError1)
-            return
-        }
+        val validNo = checkedText(orderNo) ?: return
         http(this) {
             // Passing showDialog as false swaps in noDialogHttpLoader, for example for a silent
             // refresh.
             loading { if (showDialog) HttpLoader() else noDialogHttpLoader() }
             request {
-                val call = model.getOrderInfo(orderNo!!)
+                val call = model.getOrderInfo(validNo)
                 waitShop(call)
             }
             success {
@@ -109,35 +106,31 @@
 
     /**更改自提点 */
     fun changeZTAddress(orderNo: String?, customShopId: String?) {
-        if (isNull(orderNo) || isNull(customShopId)) {
-            showToast(R.string.netWorkError1)
-            return
-        }
-        http(this) {
-            request {
-                val call = model.changeZTAddress(orderNo!!, customShopId!!)
+        val validNo = checkedText(orderNo) ?: return
+        val shopId = checkedText(customShopId) ?: return
+        http(this) {
+            request {
+                val call = model.changeZTAddress(validNo, shopId)
                 waitShop(call)
             }
             success {
                 // Posts the requested customShopId, not a value from the response.
-                changeZTDataSuccess.postValue(customShopId)
+                changeZTDataSuccess.postValue(shopId)
             }
         }
     }
 
     /**更改收货地址 */
     fun changeAddress(bean: OrderAddressBean?, orderNo: String?) {
-        if (bean == null || isNull(bean.infoAddress) || isNull(orderNo)) {
-            showToast(R.string.netWorkError1)
-            return
-        }
-        http(this) {
-            request {
-                val call = model.changeAddress(bean, orderNo!!)
-                waitShop(call)
-            }
-            success {
-                changeAddressDataSuccess.postValue(bean)
+        val address = checkedInput(bean, isNull(bean?.infoAddress)) ?: return
+        val validNo = checkedText(orderNo) ?: return
+        http(this) {
+            request {
+                val call = model.changeAddress(address, validNo)
+                waitShop(call)
+            }
+            success {
+                changeAddressDataSuccess.postValue(address)
             }
         }
     }
@@ -147,13 +140,10 @@
      * 成功后回传删除的position
      */
     fun delOrder(orderNo: String?, position: Int) {
-        if (isNull(orderNo)) {
-            showToast(R.string.netWorkError1)
-            return
-        }
-        http(this) {
-            request {
-                val call = model.deleteOrder(orderNo!!)
+        val validNo = checkedText(orderNo) ?: return
+        http(this) {
+            request {
+                val call = model.deleteOrder(validNo)
                 waitShop(call)
             }
             success {
@@ -168,33 +158,29 @@
      * 文件已存在时直接返回本地路径
      */
     fun downloadContract(orderNo: String?) {
-        if (isNull(orderNo)) {
-            showToast(R.string.netWorkError1)
-            return
-        }
+        val validNo = checkedText(orderNo) ?: return
         val filePath = MyFileUtil.getPathForPath("/other/")
         // The file is named after the order number, e.g. orderNo "A123" gives "A123.pdf" in the
         // "/other/" directory.
-        val fileName = orderNo + ".pdf"
-        val file = File(filePath + fileName)
+        val fileName = validNo + ".pdf"
+        val contractPath = filePath + fileName
+        val file = File(contractPath)
         // An existing file is treated as complete and reported exactly like a finished download,
         // including clearing dismissDialog; no request is made.
         if (file.exists()) {
             L.e("${file.name}已下载，直接打开...")
-            showToast(R.string.dowload_success)
-            dismissDialog.clear()
-            downloadContractSuccess.postValue(filePath + fileName)
+            onContractReady(contractPath)
             return
         }
         http2(this) {
             request2 {
-                val call = model.dowload(orderNo!!)
+                val call = model.dowload(validNo)
                 val body = call.waitShop2()
                 // The body from waitShop2 is written to filePath + fileName inside the IO block,
                 // and each progress callback is forwarded to dowloadFile.
                 IO {
                     HttpFileUtil.dowloadFile(body, filePath, fileName) { dowloadState, dowloadSize, fileSize ->
-                        dowloadFile(dowloadState, dowloadSize, fileSize, filePath, fileName)
+                        dowloadFile(dowloadState, dowloadSize, fileSize, contractPath)
                     }
                 }
             }
@@ -206,13 +192,10 @@
      * @param position 成功后回传的列表位置
      */
     fun confirmDown(orderNo: String?, position: Int) {
-        if (isNull(orderNo)) {
-            showToast(R.string.netWorkError1)
-            return
-        }
-        http(this) {
-            request {
-                val call = model.confirmReceipt(orderNo!!)
+        val validNo = checkedText(orderNo) ?: return
+        http(this) {
+            request {
+                val call = model.confirmReceipt(validNo)
                 waitShop(call)
             }
             success {
@@ -223,13 +206,10 @@
 
     /**提醒发货 */
     fun remindDelivery(orderNo: String?, position: Int) {
-        if (isNull(orderNo)) {
-            showToast(R.string.netWorkError1)
-            return
-        }
-        http(this) {
-            request {
-                val call = model.remindDelivery(orderNo!!)
+        val validNo = checkedText(orderNo) ?: return
+        http(this) {
+            request {
+                val call = model.remindDelivery(validNo)
                 waitShop(call)
             }
             success {
@@ -239,20 +219,49 @@
         }
     }
 
+    /**
+     * Returns the text if isNull accepts it as present; otherwise shows the missing-input toast
+     * and returns null, so callers can write `checkedText(x) ?: return`.
+     */
+    private fun checkedText(value: String?): String? = checkedInput(value, isNull(value))
+
+    /**
+     * Same contract as checkedText for any type. The caller decides through missing whether a
+     * non-null value is still incomplete.
+     */
+    private fun <T : Any> checkedInput(value: T?, missing: Boolean): T? {
+        if (value == null || missing) {
+            showToast(R.string.netWorkError1)
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Reports a contract PDF that is ready to open, whether it was just downloaded or was
+     * already on disk.
+     */
+    private fun onContractReady(contractPath: String) {
+        showToast(R.string.dowload_success)
+        dismissDialog.clear()
+        downloadContractSuccess.postValue(contractPath)
+    }
+
+    /**
+     * Bytes are converted to megabytes before StringUtil.doubleFro2 formats them, e.g.
+     * 5,242,880 bytes gives 5.0.
+     */
+    private fun toMb(bytes: Long) = StringUtil.doubleFro2(bytes / 1024.0 / 1024.0)
+
     /**下载进度回调处理 */
-    private fun dowloadFile(dowloadState: Int, dowloadSize: Long, fileSize: Long, filePath: String, fileName: String) {
+    private fun dowloadFile(dowloadState: Int, dowloadSize: Long, fileSize: Long, contractPath: String) {
         // Any state other than 0 or 1 is handled as a failure.
         when (dowloadState) {
             0 -> {//成功
-                showToast(R.string.dowload_success)
-                dismissDialog.clear()
-                downloadContractSuccess.postValue(filePath + fileName)
+                onContractReady(contractPath)
             }
             1 -> {//下载中
-                // Bytes are converted to megabytes before StringUtil.doubleFro2 formats them, e.g.
-                // 5,242,880 bytes gives 5.0.
-                val totalSize = StringUtil.doubleFro2(fileSize / 1024.0 / 1024.0)
-                val downloadSize = "${StringUtil.doubleFro2(dowloadSize / 1024.0 / 1024.0)}MB/${totalSize}MB"
+                val downloadSize = "${toMb(dowloadSize)}MB/${toMb(fileSize)}MB"
                 // The downloaded fraction is multiplied by 100 and truncated by toInt, e.g. 512 of
                 // 2048 bytes gives 25%; the result is only logged.
                 val progress = (100.0 * (dowloadSize / fileSize.toFloat())).toInt().toString() + "%"
